The throttle level does not follow how long the queue has really been full. Time spent idle at level 0 is never used up, so the first call that finds the queue full can jump by dozens of steps. A wall-clock correction can move the level the wrong way or outside 0 to 100, and leftover time is lost at each step. Only time between calls that both find the queue full should raise the level. Clock changes must not matter, part intervals should carry over, and overlapping callers must not count an interval twice. The public interval start may change its time base.

The level is meant to say how long the queue has been under pressure, but updateLevel only looks at the queue at the instant of the call. It takes all the time since levelStartTime, divides by intervalMs, and applies the whole result in whichever direction the queue points now. That works only if the queue was in the same state for the entire stretch, and nothing checks that it was.

The worst case comes from the reset rule. levelStartTime moves only when the level changes, and at the ends of the range the level cannot change. Say intervalMs is 60000, the level is 0 and the queue has had room for 40 minutes. Every call computes Math.max(0, 0 - j), gets 0, and leaves the start where it was. Then one burst fills the queue: j is 40, and the level goes from 0 to 40 in a single call, although the queue may have been full for only a moment. The same happens at the other end, where a long stay at 100 turns into one large drop on the first call that finds room.

The clock is the second cause. The difference is taken with System.currentTimeMillis(), which the user or a time sync can move. If it goes back ten minutes, j is -10. With a full queue at level 5 the result is Math.min(100, -5), so the level becomes -5, below the stated range. With room in the queue it is Math.max(0, 15), so the level rises when it should fall. SystemClock.elapsedRealtime() does not go backwards and keeps counting through sleep, so it suits a measure of elapsed time. I prefer it to clamping negative differences, because a clamp would do nothing about a forward jump.

To fix the attribution I need to remember what the previous call saw. A private boolean, queueWasFull, is enough. When the queue is full now but was not at the last call, the time behind me was not known to be full, so I restart the interval at the current time and hold the level. In the 40-minute example the new code returns 0 on the burst, and returns 1 only if a call 60000 ms later still finds the queue full.

I considered the symmetrical rule, crediting elapsed time to whichever state was seen last, and rejected it. If the last call before an hour of silence saw a full queue, that rule would add 60 steps for an hour in which the queue most likely drained. So the two directions differ on purpose: a rise needs a full queue at both ends of the stretch, while a fall needs only room now. After that quiet hour the level still falls, as it does today.

The leftover time needs care as well. With 150000 ms elapsed and a full queue at level 5, the present code goes to 7 and then sets the start to now, dropping the remaining 30000 ms. If the previous call also saw a full queue, the new code also gives 7, but moves the start forward by 120000 ms, so the next step is due after another 30000 ms. The start moves by the counted intervals even when the level is already at 0 or 100, and that is what stops idle time from piling up. I put the division and that move into one small helper, so that counting an interval and using it up cannot drift apart. The constructor comment about the divisor has to name the helper instead.

These steps now read and write levelStartTime, queueWasFull and throttleLevel together. If two threads overlap, both could take the same intervals, or one could use a stale flag, and a queue feeding an executor is probably consulted from more than one thread. Making updateLevel synchronized covers this. The work inside is a size check and some arithmetic, so the lock is held briefly. Code that reads throttleLevel directly gets no new guarantee from it.

Some limits remain. Two calls an hour apart that both find the queue full still count the whole hour as full, since nothing was observed in between. When the queue goes from full to having room, up to one unfinished interval of full time can count toward the first step down. If the queue keeps crossing the full mark faster than an interval, each refill restarts the count and the level holds, which seems a reasonable answer to a queue hovering at its limit.

For callers, updateLevel keeps its signature and its result range, and the first call still makes no step. The returned numbers differ in the cases above. levelStartTime stays public and zero still means unstarted, but its value is now on the elapsed-realtime clock. Any other code that compares it with wall-clock time would go wrong, so that use has to be checked.

A test should control the elapsed-realtime clock and the number of queued entries. It should pin down that a long spell with room followed by a full queue leaves the level at 0, that one more full interval gives 1, that 150000 ms followed by 30000 ms of full queue gives three steps in total, that a spell at 100 does not cause a large drop when calls are frequent, and that moving the wall clock changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports through a Transport and keeps a throttle level that follows whether a
  * bounded queue is full. The queue, sized from settings.capacity, backs a single-thread executor.
- * updateLevel moves the level within 0 to 100 by one step per whole elapsed interval.
+ * updateLevel moves the level within 0 to 100 by one step per whole elapsed interval, and raises
+ * it only for time between calls that both found the queue full.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
     public final double reduction;
     public final ArrayBlockingQueue queue;
     /**
-     * Zero means no interval has started yet; updateLevel then starts one at the current
-     * wall-clock time.
+     * Start of the interval being counted, on the elapsed-realtime clock. Zero means no interval
+     * has started yet; updateLevel then starts one at the current time.
      */
     public long levelStartTime;
+    // Whether the last call of updateLevel found the queue full.
+    private boolean queueWasFull;
     public final long startTime;
     public final int queueCapacity;
     public final Transport transport;
@@ -33,7 +36,8 @@
                                   ReportSettings settings, ReportLogger logger) {
         this.capacity = settings.capacity;
         this.reduction = settings.reduction;
-        // settings.intervalSeconds must be above zero, because updateLevel divides by this value.
+        // settings.intervalSeconds must be above zero, because takeElapsedSteps divides by this
+        // value.
         this.intervalMs = settings.intervalSeconds * 1000L;
         this.transport = transport;
         this.logger = logger;
@@ -46,30 +50,30 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         this.throttleLevel = 0;
         this.levelStartTime = 0L;
+        this.queueWasFull = false;
     }
 
-    // raises the level while the queue is full, lowers it otherwise, one step per interval
-    public final int updateLevel() {
-        if (levelStartTime == 0L) {
-            levelStartTime = System.currentTimeMillis();
+    // raises the level while the queue stays full, lowers it while there is room, one step per
+    // interval; synchronized so that overlapping callers cannot count the same interval twice
+    public final synchronized int updateLevel() {
+        long now = SystemClock.elapsedRealtime();
+        boolean queueFull = queue.size() == this.queueCapacity;
+        // If the queue has filled up since the last call, the time before now was not all spent
+        // full: hold the level and start a new interval.
+        if (levelStartTime == 0L || (queueFull && !queueWasFull)) {
+            this.levelStartTime = now;
         }
-        // Whole intervals only: with intervalMs 60000 and 150000 ms elapsed, j is 2, so a full
-        // queue at level 5 goes to 7 and a non-full one to 3.
-        int j = (int) ((System.currentTimeMillis() - levelStartTime) / intervalMs);
-        int value;
-        if (queue.size() == this.queueCapacity) {
-            value = Math.min(100, throttleLevel + j);
+        this.queueWasFull = queueFull;
+
+        // Whole intervals only: with intervalMs 60000 and 150000 ms elapsed, steps is 2, so a
+        // queue that stayed full at level 5 goes to 7 and a non-full one to 3.
+        int steps = takeElapsedSteps(now);
+        if (queueFull) {
+            this.throttleLevel = Math.min(100, throttleLevel + steps);
         } else {
-            value = Math.max(0, throttleLevel - j);
+            this.throttleLevel = Math.max(0, throttleLevel - steps);
         }
-
-        // The interval start resets only when the level changes, so time keeps accumulating toward
-        // the next step.
-        if (this.throttleLevel != value) {
-            this.throttleLevel = value;
-            this.levelStartTime = System.currentTimeMillis();
-        }
-        return value;
+        return throttleLevel;
     }
 
     public final void sendReport(ReportWithSession eventV1, CompletionSource tcs) {
@@ -86,4 +90,12 @@
 
         transport.schedule(event, rateLimitQueue);
     }
+
+    // Counts the whole intervals since levelStartTime and moves the start past them, so each one
+    // is used once and the unfinished rest still counts toward the next step.
+    private int takeElapsedSteps(long now) {
+        long intervals = (now - levelStartTime) / intervalMs;
+        this.levelStartTime += intervals * intervalMs;
+        return (int) intervals;
+    }
 }
